Every logged event carries the device's language tags. An app that runs in a language of its own, different from the system setting, therefore has its events recorded under the wrong language, and nobody creating a build request task can change that. Let whoever creates a task optionally say which configuration the event belongs to, and report that configuration's languages for that event only. If no configuration is given, or it names no locale, the device languages must still be reported. Other events must be unaffected, and existing callers must keep working without modification.

The language tags on the binding come from one place today. Inside the lock on EventLogger.class, run() reads EventLogger.cachedLanguageTags, and when that is null it walks the locales of Resources.getSystem().getConfiguration(), turns each into a language tag and stores the result in the static field. Then em.languageTags gets that value. Nothing the task is constructed with takes part: the constructor accepts an owner, a callback, a session and a tag, and none of them carries a locale.

That is fine while the app follows the device, but Resources.getSystem() only knows the system's own configuration. An app that applies its own language through a context configuration is invisible to it. Take a device set to en-US with a screen shown in fr-CA: the present lines put the single tag "en-US" on the event, and the caller has no means of saying otherwise. The gap is a missing input, not a fault in how tags are built.

The input I want is a Configuration, because that is what the present code already hands to ConfigurationLocales.getLocales. Accepting a list of tag strings would push the formatting onto callers and could let differently formatted tags into the log. Accepting a single Locale would lose the ordered preference list that the loop is written to handle. With a Configuration, both sources go through the same lookup and the same loop, so a given locale yields the same tag whichever way it arrives.

Another route would be to write the caller's languages into EventLogger.cachedLanguageTags. That is wrong, because the field is static and shared by every task: one French screen would relabel all later events. The event's own tags therefore have to stay in a local variable and go only onto this task's binding. The shared field keeps holding device tags and nothing else.

The loop is currently written inline in the branch that fills the cache, so a second source of locales would mean a second copy of it. I move it into a private static helper that takes a LocaleListWrapper and returns the OftenPaidClickListener. Its body keeps the starting array of four, the growth through ConnectorEntry.expandedCapacity and the final fromArray call. A list of five locales still reaches requiredSize 5 against length 4 and grows once at that point, whether it came from the device or from the caller.

For callers, the four-argument constructor stays and delegates with a null configuration, so existing calls compile and behave as before. A new five-argument constructor takes the configuration as its last parameter, and null is allowed there too. I prefer that to a setter: the other fields are public and final, and a task that is a Runnable probably gets handed to another thread, so its inputs should be settled when it is built.

That same point raises a subtlety with Configuration, which is mutable. If the task kept the caller's reference and the app updated that object before run() started, the event would be labelled with a language that was not in force when it was logged. The constructor therefore takes a copy with new Configuration(localeConfiguration). The cost is one small object per task that uses the option, and nothing for tasks that do not.

A configuration may also name no locale at all, for instance an override built only to change the font scale. Replacing the tags unconditionally would then send an empty list, which is worse than today's answer. So run() resolves the device tags first, exactly as now, and replaces them only when the caller's locales have a size above zero. For the en-US device, a configuration holding fr-CA gives "fr-CA", one holding fr-CA then en-CA gives both in that order, and one without locales gives "en-US".

Resolving the device tags first means that a task with its own configuration still takes the lock and may fill the cache. I accept that: every run takes the lock already, the work happens at most once, and the fallback stays a plain assignment instead of a second path into the synchronized block. The event's own tags are built after the lock is released, so they do not hold up other tasks. The cache also does not refresh here if the system language changes later; that is a separate matter and I leave it alone.

The class comment needs to follow. It speaks of the device language tags and says that language tags are built once from the system locales, which is no longer true of every event. I reword it to give the order of preference and to limit the statement about the shared field to device tags.

Tests should pin down the separation between events. With the cache cleared and a device in en-US, a task given fr-CA should carry "fr-CA", and a following task built with four arguments should carry "en-US". Further cases are a null configuration, a configuration without locales, five locales to cross the initial capacity, and a configuration altered after construction but before run(). What ConfigurationLocales.getLocales returns for a configuration without locales on older platform versions still has to be checked, since the fallback relies on it reporting a size of zero.

@@ -1,13 +1,15 @@
 /*
  * Builds a log configuration for one event and dispatches it. run() stores the session on the
  * callback's pipeline sink and reads the model identifier from that sink. It then fills a
- * PaymentCellBinding with the owner's app details, the device language tags, the tag and an
+ * PaymentCellBinding with the owner's app details, the language tags, the tag and an
  * instance ID. The binding becomes the LogEncoder's config before the owner's dispatcher receives
- * the callback. Language tags are built once from the system locales and kept in a static field on
- * EventLogger that every task shares.
+ * the callback. The language tags are those of the task's own configuration when it was given one
+ * that names a locale, and the device's otherwise. Device tags are built once from the system
+ * locales and kept in a static field on EventLogger that every task shares.
  */
 package app.core3;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import java.util.Arrays;
@@ -26,12 +28,20 @@
     public final LogEventCallback callback;
     public final LabelerKey session;
     public final String tag;
+    // Null when the event is to report the device languages.
+    public final Configuration localeConfiguration;
 
     public BuildRequestTask(EventLogger owner, LogEventCallback callback, LabelerKey session, String tag) {
+        this(owner, callback, session, tag, null);
+    }
+
+    public BuildRequestTask(EventLogger owner, LogEventCallback callback, LabelerKey session, String tag, Configuration localeConfiguration) {
         this.owner = owner;
         this.callback = callback;
         this.session = session;
         this.tag = tag;
+        // Copied because a Configuration is mutable and run() may start later.
+        this.localeConfiguration = localeConfiguration == null ? null : new Configuration(localeConfiguration);
     }
 
     @Override
@@ -40,6 +50,7 @@
         LogEventCallback callback = this.callback;
         LabelerKey session = this.session;
         String tag = this.tag;
+        Configuration localeConfiguration = this.localeConfiguration;
 
         // Fails with NullPointerException before the sink is touched if no owner was given.
         Objects.requireNonNull(owner);
@@ -68,26 +79,16 @@
         synchronized (EventLogger.class) {
             languageTags = EventLogger.cachedLanguageTags;
             if (languageTags == null) {
-                LocaleListWrapper locales = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
-                Object[] tags = new Object[4];
-                int count = 0;
-                for (int index = 0; index < locales.size(); index++) {
-                    Locale locale = locales.get(index);
-                    TagPattern pattern = LanguageTagUtil.DEFAULT;
-                    String languageTag = locale.toLanguageTag();
-                    Objects.requireNonNull(languageTag);
-                    int requiredSize = count + 1;
-                    int length = tags.length;
-                    // Capacity starts at four; a fifth locale gives requiredSize 5 > length 4, so
-                    // the array is copied into a larger one.
-                    if (length < requiredSize) {
-                        tags = Arrays.copyOf(tags, ConnectorEntry.expandedCapacity(length, requiredSize));
-                    }
-                    tags[count] = languageTag;
-                    count = requiredSize;
-                }
-                languageTags = OftenPaidClickListener.fromArray(tags, count);
+                languageTags = buildLanguageTags(ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration()));
                 EventLogger.cachedLanguageTags = languageTags;
+            }
+        }
+        // The task's own locales replace the device tags for this event only and never enter the
+        // shared cache. A configuration without locales leaves the device tags in place.
+        if (localeConfiguration != null) {
+            LocaleListWrapper ownLocales = ConfigurationLocales.getLocales(localeConfiguration);
+            if (ownLocales.size() > 0) {
+                languageTags = buildLanguageTags(ownLocales);
             }
         }
         em.languageTags = languageTags;
@@ -102,4 +103,26 @@
         logEncoder.config = em;
         owner.dispatcher.dispatch(callback);
     }
+
+    // Turns the locales into language tags, keeping their order.
+    private static OftenPaidClickListener buildLanguageTags(LocaleListWrapper locales) {
+        Object[] tags = new Object[4];
+        int count = 0;
+        for (int index = 0; index < locales.size(); index++) {
+            Locale locale = locales.get(index);
+            TagPattern pattern = LanguageTagUtil.DEFAULT;
+            String languageTag = locale.toLanguageTag();
+            Objects.requireNonNull(languageTag);
+            int requiredSize = count + 1;
+            int length = tags.length;
+            // Capacity starts at four; a fifth locale gives requiredSize 5 > length 4, so
+            // the array is copied into a larger one.
+            if (length < requiredSize) {
+                tags = Arrays.copyOf(tags, ConnectorEntry.expandedCapacity(length, requiredSize));
+            }
+            tags[count] = languageTag;
+            count = requiredSize;
+        }
+        return OftenPaidClickListener.fromArray(tags, count);
+    }
 }
